The combined Shroomtopia creative tab keeps its own hand-copied lists of the raw mushrooms, the cooked mushrooms and the basket and medical items. An item added to the items, mushrooms or food tab does not appear in the combined tab unless someone remembers to copy it there too. The copies have already drifted: activated charcoal sits in a different place in the two item lists. The combined tab should always show exactly what those three tabs show, in their order, with the mycorrhizal layer still between raw and cooked. As a result, charcoal moves to the end of the combined tab.

Today every tab is built from a lambda that calls tabData.m_246326_ once per entry, and each list is written out in full. The combined SHROOMTOPIA tab is a hand-made concatenation of three of those lists. It has the eleven raw mushrooms, the layer from ShroomtopiaModBlocks through m_5456_, the eleven cooked mushrooms, and then the eight basket and medical items. The raw run repeats SHROOMTOPIA_MUSHROOMS, the cooked run repeats SHROOMTOPIA_FOOD, and the last eight repeat SHROOMTOPIA_ITEMS. Nothing ties the copies together.

The file already knows this is fragile. A comment inside the combined tab says an item added to SHROOMTOPIA_ITEMS must also be added there if both tabs are to list it. Another comment in SHROOMTOPIA_ITEMS records that charcoal is out of step. In SHROOMTOPIA_ITEMS, ACTIVATED_CHARCOAL is the eighth entry, after N_ACETYLCYSTEINE_VIAL. In the combined tab it comes second in the medical run, right after MUSHROOM_BASKET. The copies have already disagreed once. The next mushroom or medical item added to one tab is likely to be missing from the other.

What I want is a combined tab that is always the sum of the specialised tabs, with no separate upkeep. I will move each of the three lists into one private static method per list: acceptItems, acceptMushrooms and acceptFood. Each takes the tabData the generator lambda receives and feeds it the same m_246326_ calls as today. The items, mushrooms and food tabs call their own method. The combined tab calls acceptMushrooms, then its existing layer line, then acceptFood, then acceptItems. Each list then lives in one place, and the combined tab cannot fall behind.

The parameter type is CreativeModeTab.Output, the interface whose accept method appears here as m_246326_. CreativeModeTab is already imported, so the nested interface needs no new import. Static methods declared at the bottom of the class can be called from the static field initialisers above them, because Java resolves methods regardless of declaration order. Calling them inside the lambdas also keeps the current timing. The helpers' RegistryObject.get() calls still run only when a display-items generator runs, never while the class loads. The header comment stresses that timing, and it stays true.

I considered an alternative the code itself suggests. The combined tab could ask the other RegistryObject tabs for their display items instead of calling helpers. That would need those tabs to be built and their contents generated in the right order inside the combined tab's own generator. It would also depend on CreativeModeTab internals this file never touches. Plain helper methods stay within what the file already does: they call m_246326_ on the Output they are given. I also considered one big helper for the whole combined list. That would still leave the specialised tabs with their own copies, which is the problem itself.

The mycorrhizal layer is a special case. It sits between the raw and cooked runs in the combined tab. It is also the single entry of SHROOMTOPIA_BLOCKS, which comes after SHROOMTOPIA_FOOD in the withTabsBefore chain. For one line I will not add a fourth helper. I will keep the layer line and its explanatory comment inside the combined tab, and leave the blocks tab alone. Its comment about "the same m_5456_ route as in the SHROOMTOPIA tab" stays true because that route still exists there.

The one visible change in content is the charcoal ordering. There must be a single order, and the items tab's order is the one the items tab owns. So the combined tab adopts basket, empty syringe, N-acetylcysteine, empty medicine vial, water vial, purified water vial, N-acetylcysteine vial, charcoal.

Take the combined tab today. It holds 31 entries: raw mushrooms at positions 1 to 11, the layer at 12, cooked mushrooms at 13 to 23, MUSHROOM_BASKET at 24 and ACTIVATED_CHARCOAL at 25. EMPTY_SYRINGE is at 26 and N_ACETYLCYSTEINE_VIAL at 31. Under the new code it still holds 31 entries, and positions 1 to 24 are unchanged. EMPTY_SYRINGE moves to 25, each following medical entry moves up one, and ACTIVATED_CHARCOAL lands at 31, matching the items tab exactly. The task states this move so nobody mistakes it for an accident.

Now take a maintainer adding a new raw mushroom to the mushrooms tab. Today that new entry appears only in SHROOMTOPIA_MUSHROOMS. It never reaches the combined tab, which is the one with the search bar, until a second line is written there. Under the new code the line goes into acceptMushrooms, and both tabs pick it up. In the combined tab it appears just before the layer. The same holds for acceptFood, where a new entry lands just before the basket, and for acceptItems, where it lands at the very end.

Several comments need mending. The comment inside SHROOMTOPIA_ITEMS about charcoal being moved ahead of the syringe becomes false, so it becomes a note that the combined tab shares the list. The "from here the list repeats SHROOMTOPIA_ITEMS" warning in the combined tab becomes false and goes away with the copied lines. The combined tab's doc comment gets a sentence saying its runs come from the shared helpers. I also add a sentence to the file header so a reader knows the combined tab is assembled rather than typed out. The mushrooms and food doc comments still describe their content and order correctly, so I leave them.

Nothing outside the file changes. The tab ids, translation keys, icons, withSearchBar and every withTabsBefore link stay as they are. The public RegistryObject fields and REGISTRY keep their names and types. ShroomtopiaMod registers the bus with ShroomtopiaModTabs.REGISTRY.register(bus), and that keeps working untouched. The helpers are private, so no new surface appears.

A test, probably a game test or a client check that builds the tabs' display items, should pin down a few things. The combined tab's entries should equal the mushrooms tab's entries, then the layer item, then the food tab's entries, then the items tab's entries, in that order. Its length should be 31. The items tab should still start with the basket and end with charcoal. The mushrooms and food tabs should still hold eleven entries each, with BAY_BOLETE and COOKED_BAY_BOLETE in eighth place.

@@ -5,7 +5,8 @@
  * tabData in the listed order. The withTabsBefore calls chain the tabs so that items, the combined
  * shroomtopia tab, mushrooms, food and blocks follow one another. Items and blocks are reached
  * only through RegistryObject.get() inside lambdas, so they are looked up when those lambdas run
- * rather than when this class loads.
+ * rather than when this class loads. The combined shroomtopia tab is assembled from the same
+ * entry helpers as the items, mushrooms and food tabs, so it always lists what they list.
  */
 package com.priviria.shroomtopia.init;
 
@@ -28,59 +29,24 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SHROOMTOPIA_ITEMS = REGISTRY.register("shroomtopia_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shroomtopia.shroomtopia_items")).m_257737_(() -> new ItemStack(ShroomtopiaModItems.MUSHROOM_BASKET.get())).m_257501_((parameters, tabData) -> {
-				// Entries appear in the order of these calls; the same eight items appear again at
-				// the end of the SHROOMTOPIA tab, where charcoal is moved ahead of the syringe.
-				tabData.m_246326_(ShroomtopiaModItems.MUSHROOM_BASKET.get());
-				tabData.m_246326_(ShroomtopiaModItems.EMPTY_SYRINGE.get());
-				tabData.m_246326_(ShroomtopiaModItems.N_ACETYLCYSTEINE.get());
-				tabData.m_246326_(ShroomtopiaModItems.EMPTY_MEDICINE_VIAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.WATER_VIAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.PURIFIED_WATER_VIAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.N_ACETYLCYSTEINE_VIAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.ACTIVATED_CHARCOAL.get());
+				// The SHROOMTOPIA tab ends with these same entries in this same order.
+				acceptItems(tabData);
 			}).m_257652_());
 	/**
 	 * Combined tab holding the eleven raw mushrooms, the mycorrhizal layer, the eleven cooked
-	 * ones, then the eight items of SHROOMTOPIA_ITEMS. It is the only tab given withSearchBar, and
-	 * its ItemStack comes from KING_BOLETE_PLANT in ShroomtopiaModBlocks rather than from an item.
+	 * ones, then the eight items of SHROOMTOPIA_ITEMS. The raw, cooked and item runs come from the
+	 * same helpers the specialised tabs use, so they always match those tabs in content and order.
+	 * It is the only tab given withSearchBar, and its ItemStack comes from KING_BOLETE_PLANT in
+	 * ShroomtopiaModBlocks rather than from an item.
 	 */
 	public static final RegistryObject<CreativeModeTab> SHROOMTOPIA = REGISTRY.register("shroomtopia",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shroomtopia.shroomtopia")).m_257737_(() -> new ItemStack(ShroomtopiaModBlocks.KING_BOLETE_PLANT.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ShroomtopiaModItems.THE_SICKENER.get());
-				tabData.m_246326_(ShroomtopiaModItems.DEVILS_FINGERS.get());
-				tabData.m_246326_(ShroomtopiaModItems.CAULIFLOWER_MUSHROOM.get());
-				tabData.m_246326_(ShroomtopiaModItems.KING_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.SCARLETINA_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.CHANTERELLE.get());
-				tabData.m_246326_(ShroomtopiaModItems.PEPPERY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.BAY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.WOOD_EAR.get());
-				tabData.m_246326_(ShroomtopiaModItems.SUEDE_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.HAWKS_WING.get());
+				acceptMushrooms(tabData);
 				// MYCORRHIZAL_LAYER is a block, so its entry is passed through the block's m_5456_
 				// result instead of an object from ShroomtopiaModItems.
 				tabData.m_246326_(ShroomtopiaModBlocks.MYCORRHIZAL_LAYER.get().m_5456_());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_SICKENER.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_DEVILS_FINGERS.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_CAULIFLOWER_MUSHROOM.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_KING_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_SCARLETINA_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_CHANTERELLE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_PEPPERY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_BAY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_WOOD_EAR.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_SUEDE_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_HAWKS_WING.get());
-				// From here the list repeats SHROOMTOPIA_ITEMS, so an item added there must also
-				// be added here if both tabs are to list it.
-				tabData.m_246326_(ShroomtopiaModItems.MUSHROOM_BASKET.get());
-				tabData.m_246326_(ShroomtopiaModItems.ACTIVATED_CHARCOAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.EMPTY_SYRINGE.get());
-				tabData.m_246326_(ShroomtopiaModItems.N_ACETYLCYSTEINE.get());
-				tabData.m_246326_(ShroomtopiaModItems.EMPTY_MEDICINE_VIAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.WATER_VIAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.PURIFIED_WATER_VIAL.get());
-				tabData.m_246326_(ShroomtopiaModItems.N_ACETYLCYSTEINE_VIAL.get());
+				acceptFood(tabData);
+				acceptItems(tabData);
 			}).withSearchBar().withTabsBefore(SHROOMTOPIA_ITEMS.getId()).m_257652_());
 	/**
 	 * Holds the raw mushrooms only, in the same order as the first eleven SHROOMTOPIA entries;
@@ -88,17 +54,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SHROOMTOPIA_MUSHROOMS = REGISTRY.register("shroomtopia_mushrooms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shroomtopia.shroomtopia_mushrooms")).m_257737_(() -> new ItemStack(ShroomtopiaModItems.BAY_BOLETE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ShroomtopiaModItems.THE_SICKENER.get());
-				tabData.m_246326_(ShroomtopiaModItems.DEVILS_FINGERS.get());
-				tabData.m_246326_(ShroomtopiaModItems.CAULIFLOWER_MUSHROOM.get());
-				tabData.m_246326_(ShroomtopiaModItems.KING_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.SCARLETINA_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.CHANTERELLE.get());
-				tabData.m_246326_(ShroomtopiaModItems.PEPPERY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.BAY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.WOOD_EAR.get());
-				tabData.m_246326_(ShroomtopiaModItems.SUEDE_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.HAWKS_WING.get());
+				acceptMushrooms(tabData);
 			}).withTabsBefore(SHROOMTOPIA.getId()).m_257652_());
 	/**
 	 * Holds the cooked counterparts of the mushroom tab in matching order, with COOKED_BAY_BOLETE
@@ -106,17 +62,7 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SHROOMTOPIA_FOOD = REGISTRY.register("shroomtopia_food",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.shroomtopia.shroomtopia_food")).m_257737_(() -> new ItemStack(ShroomtopiaModItems.COOKED_BAY_BOLETE.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_SICKENER.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_DEVILS_FINGERS.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_CAULIFLOWER_MUSHROOM.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_KING_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_SCARLETINA_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_CHANTERELLE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_PEPPERY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_BAY_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_WOOD_EAR.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_SUEDE_BOLETE.get());
-				tabData.m_246326_(ShroomtopiaModItems.COOKED_HAWKS_WING.get());
+				acceptFood(tabData);
 			}).withTabsBefore(SHROOMTOPIA_MUSHROOMS.getId()).m_257652_());
 	/**
 	 * Last link in the chain; it holds the single mycorrhizal layer entry, and its ItemStack is
@@ -128,4 +74,52 @@
 				// of its own in ShroomtopiaModItems.
 				tabData.m_246326_(ShroomtopiaModBlocks.MYCORRHIZAL_LAYER.get().m_5456_());
 			}).withTabsBefore(SHROOMTOPIA_FOOD.getId()).m_257652_());
+
+	/**
+	 * Basket and medical items, shared by SHROOMTOPIA_ITEMS and the end of the SHROOMTOPIA tab.
+	 */
+	private static void acceptItems(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShroomtopiaModItems.MUSHROOM_BASKET.get());
+		tabData.m_246326_(ShroomtopiaModItems.EMPTY_SYRINGE.get());
+		tabData.m_246326_(ShroomtopiaModItems.N_ACETYLCYSTEINE.get());
+		tabData.m_246326_(ShroomtopiaModItems.EMPTY_MEDICINE_VIAL.get());
+		tabData.m_246326_(ShroomtopiaModItems.WATER_VIAL.get());
+		tabData.m_246326_(ShroomtopiaModItems.PURIFIED_WATER_VIAL.get());
+		tabData.m_246326_(ShroomtopiaModItems.N_ACETYLCYSTEINE_VIAL.get());
+		tabData.m_246326_(ShroomtopiaModItems.ACTIVATED_CHARCOAL.get());
+	}
+
+	/**
+	 * Raw mushrooms, shared by SHROOMTOPIA_MUSHROOMS and the start of the SHROOMTOPIA tab.
+	 */
+	private static void acceptMushrooms(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShroomtopiaModItems.THE_SICKENER.get());
+		tabData.m_246326_(ShroomtopiaModItems.DEVILS_FINGERS.get());
+		tabData.m_246326_(ShroomtopiaModItems.CAULIFLOWER_MUSHROOM.get());
+		tabData.m_246326_(ShroomtopiaModItems.KING_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.SCARLETINA_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.CHANTERELLE.get());
+		tabData.m_246326_(ShroomtopiaModItems.PEPPERY_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.BAY_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.WOOD_EAR.get());
+		tabData.m_246326_(ShroomtopiaModItems.SUEDE_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.HAWKS_WING.get());
+	}
+
+	/**
+	 * Cooked mushrooms, shared by SHROOMTOPIA_FOOD and the SHROOMTOPIA tab after the layer.
+	 */
+	private static void acceptFood(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_SICKENER.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_DEVILS_FINGERS.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_CAULIFLOWER_MUSHROOM.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_KING_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_SCARLETINA_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_CHANTERELLE.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_PEPPERY_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_BAY_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_WOOD_EAR.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_SUEDE_BOLETE.get());
+		tabData.m_246326_(ShroomtopiaModItems.COOKED_HAWKS_WING.get());
+	}
 }
